The printer connection keeps whatever device it first linked to. Asking it to connect to a different paired printer still reports success, and the bytes go to the old printer. It should switch to the newly chosen printer without needing a separate disconnect call first.

Today `connect` only works when `socket` is null. Once a socket is held, it returns true straight away, and its doc comment says so: it compares neither uuid nor address. If the user picks another printer and a caller runs `connect` again with the new address, the method reports success. Every later `write2` then goes to the device that is still linked. The only way out is for each caller to remember to call `disconnect` before reconnecting. Callers use the boolean result to decide whether to go ahead and print, so this silent success is misleading.

The socket already knows which device it is linked to. `socket.getRemoteDevice().getAddress()` gives the held address without adding a new static field to keep in step. If that address differs from the requested one, `connect` can call its own `disconnect`. That method already closes the stream and the socket and clears the field in its finally block, even when close throws. The existing `socket == null` branch then runs as before: adapter checks, paired-device lookup and `createSocket`. I prefer this to teaching callers to disconnect, because the helper is the one place that holds the shared state. I keep the comparison case-sensitive with `equals`, matching `findPairedDevice`. A differently cased address would not be found among paired devices anyway. I leave uuid out of the comparison because the socket does not expose it, and the comment keeps saying that.

Edge cases. A null address while a socket is held now counts as a different address. The link is closed, `findPairedDevice` returns null, and the user sees the printer-not-found toast and gets false. That is a visible change, but connecting to "no address" should not claim success. A failed reconnect leaves `socket` null, so later `write2` calls do nothing instead of printing on the wrong device. The doc comments on `connect` and on the `socket` field both need updating. A test should check that the same address reuses the socket and that a new address closes the old one.

Example: a socket is held to "00:11:22:33:44:01" and `connect` is called with "00:11:22:33:44:02". Today it returns true and prints go to ...:01. With the change, the ...:01 link is closed and a paired ...:02 is connected, so it returns true and prints reach ...:02. Calling again with "00:11:22:33:44:02" returns true at once, as before.

@@ -24,16 +24,21 @@
 
     /**
      * Non-null only after createSocket has returned, which means result.connect succeeded;
-     * disconnect sets it back to null.
+     * disconnect sets it back to null, also when connect is asked for a different address.
      */
     private static BluetoothSocket socket;
     public static boolean connected = false;
 
     /**
-     * Returns true at once when a socket is already held, without comparing uuid or address, so
-     * switching to another device needs a disconnect first.
+     * Returns true at once when a socket is already held to the requested address, without
+     * comparing uuid. A socket held to a different address is closed first and a new one is
+     * opened, so switching to another device needs no separate disconnect call.
      */
     public static boolean connect(Context context, String uuid, String address) {
+        if (socket != null && !socket.getRemoteDevice().getAddress().equals(address)) {
+            // Same case-sensitive match as findPairedDevice.
+            disconnect(context);
+        }
         if (socket == null) {
             if (getAdapter() == null) {
                 Toast.makeText(context, R.string.bluetoothUnavailable, Toast.LENGTH_SHORT).show();
